The `changed` condition in the attributes correlations helper decides whether a parameter differs between an attribute and its source row item. It only works when the parameter is read the same way on both sides, and it always compares values by plain equality. Converters that need a looser comparison, such as ignoring case or treating equivalent domains as equal, or that read the parameter differently on each side, have to write the whole correlation by hand. We want `changed` to accept a caller-supplied notion of value equivalence, optionally with separate pointers for the two sides. Existing uses must behave exactly as they do now.

Today `changed(pointer)` returns a predicate over an attribute and the comparison context. It looks up the row source item with the attribute's name through `fromSource(context, attr)` and answers false when there is none. Otherwise it reads the parameter's presence on the attribute and on the item with the same pointer. It reports a change when the presence differs, or when both are present and `Objects.equals` says the two values differ. The pointer is typed with `? super IParametersHolder`, so one pointer has to serve both the attribute and the row source item.

That design has two fixed choices built in. Equality is hard-wired to `Objects.equals`, and the same pointer reads both sides. Some converters probably compare values for which plain equality is too strict. `ChangedTypes` already pulls `DbFieldDomain` out of the source by hand through `fromSource(Parameters.DB_FIELD_DOMAIN)` and compares it itself. Other parameters are stored under one pointer on the attribute and under another on the source item. In both cases the caller cannot reuse `changed`. It has to copy its null check and presence logic, and each copy is another chance to get the presence rule wrong.

I want to keep `changed(pointer)` exactly as it is from the outside and add two overloads. The first takes the pointer plus a `BiPredicate` that says when two values count as the same. The second takes one pointer for the attribute, one for the source item, and the equivalence. The single-pointer forms delegate to the most general one, so the presence-then-value rule lives in one place only.

The general method's pointers are typed `? super IAttributeParameterHolder` and `? super IRowSourceItem` respectively, with value type `? extends V`. The equivalence is `BiPredicate<? super V, ? super V>`. A pointer typed on `IParametersHolder` still fits both slots, because the existing body already passes both an attribute and a row source item to such a pointer. That means both types are subtypes of `IParametersHolder`. The two-argument overload can therefore pass its pointer twice. The one-argument overload passes `Objects::equals`, which accepts any two objects, so it keeps its wildcard value type without a cast.

I considered simply adding a `Comparator` parameter. Ordering is not the question here, though, and many parameter values have no natural order. A `BiPredicate` says exactly what is needed. I also considered a boolean flag such as "ignore case". That covers one case and leaves out domains and any other structured value. `java.util.function.BiPredicate` is standard library, so the only extra import is that one.

The semantics stay the same for the existing rule. With no source item, the answer is false, and neither pointer nor the equivalence is consulted. When presence differs, the answer is true and the equivalence is not called, because the `||` short-circuits. When neither side is present, `present` is false, so the value comparison is skipped and the answer is false. The equivalence is therefore only ever called when both sides report the parameter present. That is a useful guarantee for callers writing it. What I do not guarantee is that a present parameter has a non-null value. `Objects::equals` handled a null value silently, and a custom equivalence has to cope with null itself if its pointer can yield one. I will note this in the Javadoc rather than wrap the predicate, to keep the behaviour predictable.

Two concrete cases show the effect. Take an attribute whose parameter is present with value "Code" and a source item whose parameter is present with value "code". Under the current lines, `changed(pointer)` is true because `Objects.equals("Code", "code")` is false. The new `changed(pointer, Objects::equals)` path gives the same true. `changed(pointer, String::equalsIgnoreCase)` gives false. Now take the same attribute with a source item on which the parameter is absent. Every form answers true, because presence differs, and the equivalence is never called.

Nothing outside the end of the class needs to move. `presentInSource`, the `fromSource` family and the `rowSource` pointers are untouched. `PostedConverter` calls `Correlations.changed(Parameters.POSTING)` and a test calls `Correlations.changed(Parameters.MD_OBJECT_CODE)`. Both still resolve to the one-argument overload, since that is the only arity-one `changed`, and they get the same predicate logic as before. The Javadoc of the one-argument form is extended to say that it compares by `Objects.equals`, which is now a choice rather than the only option.

Tests should pin down several behaviours. With no source item, every overload returns false and does not call the equivalence; a predicate that throws can check this. A presence mismatch returns true without calling the equivalence. Both sides absent returns false. Both sides present returns the negation of the equivalence. The default overload still treats unequal values as changed. The two-pointer form needs a case where the attribute and item store the value under different pointers, and the answer must follow the values rather than the pointer identity.

One overload question needs checking. A lambda passed as the second argument must not make the two-argument call ambiguous. It cannot, because the only other `changed` overloads take one or three arguments. Type inference of `V` from a pointer whose value type is a wildcard also needs to work. It binds `V` to the captured value type, and any method reference accepting that type, including `Objects::equals`, fits the equivalence.

@@ -9,6 +9,7 @@
 import com._1c.dmf.comparator.predicates.IRowSourceParameterHolder;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -108,10 +109,37 @@
 
 	/**
 	 * The attribute has a source item, and the parameter's presence or value differs between the
-	 * two.
+	 * two. Values are compared with {@link Objects#equals(Object, Object)}.
 	 */
 	public static IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> changed(
 			final IParameterPointer<? super IParametersHolder, ? super IRowSourceComparisonContext, ?> pointer)
+	{
+		return changed(pointer, Objects::equals);
+	}
+
+	/**
+	 * The attribute has a source item, and the parameter's presence differs between the two, or it
+	 * is present in both and the values are not equivalent. The equivalence is only consulted where
+	 * the parameter is present on both sides; it must cope with null values if the pointer yields
+	 * them.
+	 */
+	public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> changed(
+			final IParameterPointer<? super IParametersHolder, ? super IRowSourceComparisonContext, ? extends V> pointer,
+			final BiPredicate<? super V, ? super V> equivalent)
+	{
+		return changed(pointer, pointer, equivalent);
+	}
+
+	/**
+	 * The attribute has a source item, and the parameter, read with the first pointer on the
+	 * attribute and with the second pointer on the source item, differs in presence, or is present
+	 * in both and the values are not equivalent. The equivalence is only consulted where the
+	 * parameter is present on both sides; it must cope with null values if the pointers yield them.
+	 */
+	public static <V> IPredicate<IAttributeParameterHolder, IRowSourceComparisonContext> changed(
+			final IParameterPointer<? super IAttributeParameterHolder, ? super IRowSourceComparisonContext, ? extends V> attrPointer,
+			final IParameterPointer<? super IRowSourceItem, ? super IRowSourceComparisonContext, ? extends V> sourcePointer,
+			final BiPredicate<? super V, ? super V> equivalent)
 	{
 		return (context, attr) -> {
 			IRowSourceItem item = fromSource(context, attr);
@@ -119,9 +147,9 @@
 			{
 				return false;
 			}
-			boolean present = pointer.isPresent(context, attr);
-			return present != pointer.isPresent(context, item)
-					|| present && !Objects.equals(pointer.value(context, attr), pointer.value(context, item));
+			boolean present = attrPointer.isPresent(context, attr);
+			return present != sourcePointer.isPresent(context, item)
+					|| present && !equivalent.test(attrPointer.value(context, attr), sourcePointer.value(context, item));
 		};
 	}
 }
